When a scanned question carries several video entries, one bad entry can spoil the video analysis. An m3u8 entry without a url hides a later one that would play, so the user is told there is no video. An entry without a type crashes the screen. Bad entries should be passed over and the first playable m3u8 used; the toast should appear only when there is none.

The selection in findM3u8Video looks only at the type. It stops at the first entry whose type is "m3u8" and hands it back, whatever its url holds. The url is examined only afterwards, in playVideo, and by then the rest of the list is out of reach. An empty url there leads straight to the toast saying that no video analysis was found, even if the next entry would have played. The type test has its own gap: it calls equals on video.type, so an entry that arrives without a type throws a NullPointerException before any later entry is considered.

Two example lists show it. With an m3u8 entry whose url is empty followed by an m3u8 entry whose url is "b.m3u8", the present loop breaks on the first, playVideo rejects its url and the toast appears; with the new condition the first is passed over, the second is returned and startPlay receives "b.m3u8". With an entry whose type is null followed by an m3u8 entry at "a.m3u8", the present code throws on the first entry, while the new comparison is simply false for it and the second one plays.

I want both conditions in the same loop, because being playable is what the search is really after. Retrying from playVideo would mean walking the list a second time or passing a position around, and catching the exception there would still lose the good entry behind the bad one. Putting the literal on the left of equals settles the missing type without a separate branch. The url test moves into the loop with the same StringUtils.isEmpty call, so what counts as empty does not shift, and playVideo then only has to ask whether it got anything. Returning directly from the loop also removes the tmp juggling that resets video to null after each mismatch.

Order is preserved: the first playable m3u8 still wins, so a list of mp4, m3u8, mp4 with a filled url gives its second entry as it does today. Lists with no m3u8 at all still give null, the local warning and the toast. One side effect is worth stating: a list whose only m3u8 entries lack urls now also writes that warning, where today it is silent. I accept this, since the Chinese comment above the call reserves it for abnormal cases and this is one. The wording stays as it is, although "no m3u8?" then has to be read a little loosely. A null element inside the list would still throw; I leave that alone, as the gaps here concern fields missing from an entry.

A test should pin down the two lists above, the ordinary mixed list, two playable m3u8 entries where the first must be chosen, and a list whose only m3u8 has an empty url, which must end in the toast without startPlay being called. The method is private, so such a test probably has to go through the question load handler with startPlay observed.

@@ -200,7 +200,7 @@
 
         RichText m3u8 = findM3u8Video(question.videos);
         // 只播放m3u8的视频
-        if (m3u8 != null && !StringUtils.isEmpty(m3u8.url)) {
+        if (m3u8 != null) {
             startPlay(m3u8.url, m3u8.name);
         } else {
             ToastUtils.showShort(this, "没有找到视频解析，╮(╯▽╰)╭");
@@ -208,32 +208,27 @@
     }
 
     /**
-     * Returns the first video whose type is "m3u8", else null, because video is reset to null
-     * after each non-match. Types [mp4, m3u8, mp4] return the second entry; [mp4, mp4] returns
-     * null and writes a local warning.
+     * Returns the first video of type "m3u8" that has a url, else null. Entries without a type and
+     * m3u8 entries with an empty url are passed over, so they never hide a playable one behind
+     * them. Types [mp4, m3u8, mp4] return the second entry if its url is filled; a list with no
+     * playable m3u8 returns null and writes a local warning.
      */
     private RichText findM3u8Video(List<RichText> videos) {
         if (videos == null || videos.size() == 0)
             return null;
 
-        RichText video = null;
         Iterator<RichText> iterator = videos.iterator();
         while (iterator.hasNext()) {
-            video = iterator.next();
-            RichText tmp = (video.type.equals("m3u8")) ? video : null;
-            if (tmp != null) {
-                video = tmp;
-                break;
-            } else {
-                video = tmp;
+            RichText video = iterator.next();
+            // 没有url的m3u8无法播放，继续往后找
+            if ("m3u8".equals(video.type) && !StringUtils.isEmpty(video.url)) {
+                return video;
             }
         }
 
         // 仅在逻辑异常时需要关注
-        if (video == null) {
-            LocalLog.w(this, "playVideo-filterM3U8, no m3u8?");
-        }
-        return video;
+        LocalLog.w(this, "playVideo-filterM3U8, no m3u8?");
+        return null;
     }
 
     /**
